The respawn buffs stack. Each class bonus, the climbing step bonus and the Unhuh shield speed bonus is added to whatever the attribute already holds. Any second run through the public entry point doubles the bonuses, and further runs keep growing them. Bonuses also never come off: a player who changes class, or takes off the CLIMBING boots, keeps the old amounts.

Running the procedure should always leave the attributes at the base value plus the bonuses that currently apply, however often it runs. Bonuses whose condition no longer holds should be removed. The purification effect and the health refill stay as they are.

Today every attribute change in execute follows one pattern. It reads the attribute's current value through m_22115_, adds a fixed delta and writes the sum back with m_22100_. The header comment says this openly: each run stacks on top of the previous result. Nothing records how much of the current value came from this procedure, so a later run cannot tell a base value from one it raised itself. The public execute(world, entity) overload exists so that other procedures can re-apply the buffs without an event. That makes repeated runs an intended use, not an accident.

Here is a concrete case. Take a class 4 player whose f_22284_ starts at 0. The first run writes 5 and a second run writes 10. A player with CLIMBING on the feet slot goes from 0.0 to 0.4 on STEP_HEIGHT_ADDITION, and to 0.8 on the next run, as the current comment itself shows. The reverse problem also exists. Suppose a class 1 player has f_22276_ raised from 20 to 24, then ClassValue changes to 2 and the procedure runs again. The class 2 block never touches f_22276_, so the 24 stays. No path anywhere takes a bonus back off.

The fix has to remember, for each bonus, how much was last applied. Before writing a new amount it takes that remembered amount back off the current value. The entity's persistent data is the natural place to record it, because it lives on the same entity as the attributes. A fresh entity with fresh attributes probably starts with nothing recorded too, so the two stay in step. I use getPersistentData() with CompoundTag's m_128459_ to read a double (a missing key reads as 0.0) and m_128347_ to store one. I considered the ClassValue capability, but PlayerVariables belongs to the network layer and should not grow fields for this. Attribute modifiers are another option, but they would change what m_22115_ reports to every other reader of these attributes. Keeping to the base value written through m_22100_ keeps those readers unchanged.

All of this goes into one private helper, applyBonus(entity, attribute, key, amount). It does nothing unless the entity is a LivingEntity whose attribute map has the attribute, which matches the existing m_22171_ guard on every write. When the attribute is there, it reads the recorded amount under a prefixed key, writes current minus recorded plus amount, and records amount. An entity without the attribute keeps nothing recorded, so a later run cannot subtract a bonus that was never given. The helper also removes the nested ternary that re-reads the same attribute inside every write. That ternary only fell back to 0.0 when the attribute was missing, and the outer guard had already excluded that case.

Each bonus needs its own key. f_22279_ is the one attribute touched by two sources: the shield's +0.5 and class 6's +0.02. If they shared a key, whichever ran second would undo the other. So the shield records under "shield.f_22279_", the class bonuses under "class." plus the attribute name, and the step bonus under "climbing.STEP_HEIGHT_ADDITION".

Removing stale bonuses needs a change at each condition. The climbing check gains an else branch that applies 0, so taking off the boots removes an earlier 0.4. In the shield check, the two nested conditions now only choose an amount in a local, 0.5 or 0. The helper is then called once after the checks either way, so dropping the shield or having the shield attribute at anything but exactly 1 takes the bonus back off. The comparison with 1 itself stays exactly as it is.

For the classes, the smallest correct approach resets all four class keys to 0 before the class blocks run. Those keys are f_22276_, f_22284_, f_22281_ and f_22279_. Each class block then records its own amounts. Without the reset, a change from class 1 to class 8 would keep class 1's +4 on f_22276_, because class 8's block never names that attribute. With the reset, a class that matches no block, such as 3, ends with no class bonus at all, and that is what the class 10 comment now says.

I keep the per-class if blocks and their order instead of rewriting them as a switch. The m_21153_ refill calls stay exactly where they are, after the f_22276_ change in classes 1, 5, 6, 7 and 9. m_21233_ is therefore still read after the new amount is in place. Only the write lines change, and each two-line write becomes one applyBonus call with the same attribute and the same signed delta.

The reset and the class write happen back to back for f_22276_, with no refill in between. The intermediate value after the reset is never used for m_21153_. For class 1, f_22276_ at 24 with 4 recorded goes to 20 on the reset and back to 24 on the write, and only then is m_21233_ read.

Now the examples under the new lines. The class 4 player with f_22284_ at 0 gets 5 on the first run, with 5 recorded. On the second run the reset gives 5 - 5 + 0 = 0, and the class block gives 0 - 0 + 5 = 5. For the class change, f_22276_ at 24 with 4 recorded drops back to 20 when the reset runs under class 2, and stays there. For climbing, 0.0 becomes 0.4 and remains 0.4 however often the procedure runs. Without the enchantment it returns to 0.0.

Class 7's comment about negative deltas stays accurate. After the reset nothing is recorded under the class key, so a current value of 3 is still written as -1, and clamping is still left to the attribute. I update the class 9 and class 6 examples, which promised further stacking. I also update the shield and climbing comments and the file header, which described the stacking as the design.

There is one edge case to accept. A player whose attributes already stacked before this change has nothing recorded. The first run treats the inflated value as the base, and the excess probably stays until the entity is rebuilt with fresh attributes. Fixing that would mean guessing base values, so I leave it. The purification effect branch, the null-entity return and the event handler are untouched. So are the ClassValue reads.

A test should call execute(world, entity) twice on a living entity of each class and check that every attribute equals its base plus that class's delta after both runs. It should switch ClassValue between runs and check that the old class's deltas are gone. It should remove the CLIMBING boots or the shield and see those bonuses go. It should give the entity both the shield and class 6 and check that f_22279_ carries both 0.5 and 0.02. It should also check that an entity lacking an attribute keeps no recorded amount for it.

@@ -2,9 +2,11 @@
  * Runs when a player respawns and re-applies class-based buffs: a timed purification effect, a
  * step-height boost for the CLIMBING enchantment on the feet slot, a movement bonus tied to the
  * Unhuh shield, and fixed attribute changes per ClassValue. The event handler and the public
- * overload both reach one private execute, which checks these in a fixed order. Every attribute
- * change adds a delta to the attribute's current m_22115_ value and writes the sum back with
- * m_22100_, so each run stacks on top of the previous result. ClassValue is re-read from the
+ * overload both reach one private execute, which checks these in a fixed order. Each attribute
+ * bonus is recorded in the entity's persistent data under its own key. Before a bonus is written
+ * with m_22100_, the amount recorded last time is taken back off the current m_22115_ value, so
+ * running the procedure again replaces the earlier bonuses instead of stacking on them, and a
+ * bonus whose condition no longer holds is taken off. ClassValue is re-read from the
  * PLAYER_VARIABLES capability at each check, and nothing here changes it.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -16,6 +18,7 @@
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModItems;
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModMobEffects;
 import net.mcreator.infectionofunhuh.network.InfectionOfUnhuhModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -77,14 +80,15 @@
 		// m_44843_ reads the CLIMBING level on the feet-slot item. A non-living entity is checked
 		// against ItemStack.f_41583_ instead, so any non-zero level passes.
 		if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CLIMBING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// Adds 0.4 to STEP_HEIGHT_ADDITION only when the entity's attribute map has it; the
-			// nested ternary re-reads the same value, so 0.0 is used only when the attribute is
-			// missing. Example: 0.0 becomes 0.4, and a second run makes it 0.8.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-				_livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-						.m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get()) ? _livEnt1.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() : 0.0) + 0.4);
+			// Keeps a 0.4 bonus on STEP_HEIGHT_ADDITION. Example: 0.0 becomes 0.4, and a second
+			// run leaves it at 0.4.
+			applyBonus(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), "climbing.STEP_HEIGHT_ADDITION", 0.4);
+		} else {
+			// Without the enchantment any step bonus recorded earlier is taken back off.
+			applyBonus(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), "climbing.STEP_HEIGHT_ADDITION", 0);
 		}
 		// Passes when the Unhuh shield item is in either stack returned by m_21205_ or m_21206_.
+		double shieldSpeedBonus = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_SHIELD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_SHIELD.get()) {
 			// Requires the shield attribute to equal exactly 1. A missing attribute reads as 0.0
@@ -92,103 +96,110 @@
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.UNHUH_SHIELD_ATTRIBUTE.get()))
 					? _livEnt.m_21051_(InfectionOfUnhuhModAttributes.UNHUH_SHIELD_ATTRIBUTE.get()).m_22115_()
 					: 0.0) == 1) {
-				// Adds 0.5 to f_22279_ on top of any value already there.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-					_livEnt.m_21051_(Attributes.f_22279_)
-							.m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt1.m_21051_(Attributes.f_22279_).m_22115_() : 0.0) + 0.5);
+				// Grants 0.5 on f_22279_, recorded apart from any class bonus on the same attribute.
+				shieldSpeedBonus = 0.5;
 			}
 		}
-		// Class-specific attribute bonuses
+		// Without the shield, or with the shield attribute at anything but 1, an earlier 0.5 is
+		// taken back off.
+		applyBonus(entity, Attributes.f_22279_, "shield.f_22279_", shieldSpeedBonus);
+		// Class-specific attribute bonuses. Every class-keyed bonus is first taken back off, so a
+		// bonus from a class the player no longer has does not linger; the block for the current
+		// class then records its own amounts.
+		applyBonus(entity, Attributes.f_22276_, "class.f_22276_", 0);
+		applyBonus(entity, Attributes.f_22284_, "class.f_22284_", 0);
+		applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 0);
+		applyBonus(entity, Attributes.f_22279_, "class.f_22279_", 0);
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 1) {
 			// Class 1 block: f_22276_ gains 4, f_22284_ gains 2 and f_22281_ gains 1, each only if
 			// the attribute exists on the entity.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) + 4);
+			applyBonus(entity, Attributes.f_22276_, "class.f_22276_", 4);
 			// Runs after the f_22276_ change. The inner pattern always matches because the outer
 			// one did, so m_21153_ receives m_21233_'s value narrowed to float.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt1.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 2);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 1);
+			applyBonus(entity, Attributes.f_22284_, "class.f_22284_", 2);
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 1);
 		}
 		// Class 2 changes only f_22284_ (+2) and f_22281_ (+3), with no m_21153_ call.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 2) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt1.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 2);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 3);
+			applyBonus(entity, Attributes.f_22284_, "class.f_22284_", 2);
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 3);
 		}
 		// Class 4 gets the largest f_22284_ delta of any class (+5) plus a fractional +1.5 on
 		// f_22281_.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 4) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt1.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 5);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 1.5);
+			applyBonus(entity, Attributes.f_22284_, "class.f_22284_", 5);
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 1.5);
 		}
 		// Class 5 block: f_22276_ +6, then the same m_21153_ call, then +2 each on f_22284_ and
 		// f_22281_.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 5) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) + 6);
+			applyBonus(entity, Attributes.f_22276_, "class.f_22276_", 6);
 			// As in class 1, this comes after the f_22276_ change, so m_21233_ is read only after
 			// the +6 is applied.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt1.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 2);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 2);
+			applyBonus(entity, Attributes.f_22284_, "class.f_22284_", 2);
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 2);
 		}
 		// Class 6 block: f_22276_ +4, then f_22281_ +1 and a small +0.02 on f_22279_.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 6) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) + 4);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 1);
-			// The 0.02 delta adds to the current value, so two runs give 0.04 above the starting
-			// value.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt1.m_21051_(Attributes.f_22279_).m_22115_() : 0.0) + 0.02);
+			applyBonus(entity, Attributes.f_22276_, "class.f_22276_", 4);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1));
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 1);
+			// The 0.02 replaces the class bonus recorded last time, so two runs still leave it
+			// 0.02 above the value without it.
+			applyBonus(entity, Attributes.f_22279_, "class.f_22279_", 0.02);
 		}
 		// Class 7 lowers f_22276_ by 4 and raises f_22281_ by 3.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 7) {
 			// A negative delta has no floor here: a current value of 3 would be written as -1, and
 			// any clamping is left to the attribute.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) - 4);
+			applyBonus(entity, Attributes.f_22276_, "class.f_22276_", -4);
 			// Follows the reduction, so m_21233_ is read after the -4 is applied.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 3);
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 3);
 		}
 		// Class 8 gets a single change: +0.5 on f_22281_.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 8) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 0.5);
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 0.5);
 		}
 		// Class 9 block: f_22276_ -5, then the m_21153_ call, then f_22284_ +3 and f_22281_ +2.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 9) {
-			// Example: a current value of 20 becomes 15, and each further run takes off another 5.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) - 5);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt1.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 3);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 2);
+			// Example: a value of 20 with no class bonus recorded becomes 15, and further runs keep
+			// it at 15.
+			applyBonus(entity, Attributes.f_22276_, "class.f_22276_", -5);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21233_() : -1));
+			applyBonus(entity, Attributes.f_22284_, "class.f_22284_", 3);
+			applyBonus(entity, Attributes.f_22281_, "class.f_22281_", 2);
 		}
 		// Class 10 gets only +2 on f_22284_. Class 3, and any value above 10, matches none of
-		// these blocks and receives no attribute changes.
+		// these blocks, so it ends with no class bonus and any bonus recorded for an earlier class
+		// stays taken off.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue == 10) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt1.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 2);
-		}
+			applyBonus(entity, Attributes.f_22284_, "class.f_22284_", 2);
+		}
+	}
+
+	/**
+	 * Sets the bonus this procedure keeps on one attribute under the given key. The amount stored
+	 * under the key last time is taken back off the attribute's current value before the new amount
+	 * is added, so calling this again with the same amount leaves the attribute unchanged instead of
+	 * stacking, and an amount of 0 removes the earlier bonus. A non-living entity, or one without
+	 * the attribute, is left alone and nothing is stored for it.
+	 */
+	private static void applyBonus(Entity entity, Attribute attribute, String key, double amount) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21204_().m_22171_(attribute))
+			return;
+		CompoundTag data = entity.getPersistentData();
+		String tagKey = "infectionofunhuhRespawnBonus." + key;
+		double previous = data.m_128459_(tagKey);
+		double current = _livEnt.m_21051_(attribute).m_22115_();
+		_livEnt.m_21051_(attribute).m_22100_(current - previous + amount);
+		data.m_128347_(tagKey, amount);
 	}
 }
